The city picker's change callback does not follow the wheels reliably. A listener set after the popup has been created gets confirm events but never change events, and clearing a listener that was set earlier makes the next wheel change throw. Moving to a province with no cities, or to a city with no areas, reports nothing, so a screen that follows the wheels keeps showing the previous place. Change events should go to whichever listener is set at that moment, and an empty level should arrive as null, as it already does on confirm. Out-of-range indices should still be ignored.

The change callback goes wrong in two ways, and both come from the block in `onCreate` that connects the wheels to `onCityChange`. The first concerns when the listener is looked at. The second concerns what counts as a selection worth reporting.

On the first point, `setOptionsSelectChangeListener` is called only inside `if (cityPickerListener != null)`, so the decision is made once, while `onCreate` runs. If the listener is null then, nothing is attached, and a later `setCityPickerListener` only stores a value that no wheel event will read. The comment above the block admits this, and the setter's KDoc tells callers to work around it by calling early.

The same block has the opposite problem too. Once attached, the lambda reads the field again with `cityPickerListener!!` on every event that passes the bounds checks. The setter accepts null, so a caller that sets a listener early and clears it later gets a `NullPointerException` from the next wheel change that passes the bounds checks. Clearing a listener should simply stop the events.

On the second point, the nested conditions call `onCityChange` only when city and area both have an entry. Take a province P1 whose cities are C1, with areas A and B, and C2, with no areas. Indices (0, 0, 1) report P1, C1 and B. Indices (0, 1, 0) report nothing, because `options3 < options3Items[options1][options2].size` becomes `0 < 0`. A province with no cities fails one step earlier, at `options2 < options2Items[options1].size`. In both cases the user has moved the wheels, yet the listener still holds the previous selection. The interface already declares all three parameters of `onCityChange` nullable, and its KDoc says that confirm may pass null for a level, so passing null for an empty level fits the existing contract.

For the first fault I attach the hook unconditionally and move the work into a private `notifyCityChange`, which reads `cityPickerListener` into a local variable and returns if it is null. I considered having `setCityPickerListener` attach the hook itself, but it can run before `onCreate`, when the wheels do not exist yet. It would then need one path for before creation and another for after. With a lookup on every event, setting, replacing and clearing all behave the same way, and the `!!` is no longer needed.

For the second fault, the short solution would be `getOrNull` at each level with the result passed straight through. I don't want that here, because it mixes two different situations. An empty list means that the level really has nothing to choose. An index past the end of a list that has entries means that the indices do not describe a real selection, which could happen if a linked wheel still holds its old position after the province changes. I still have to check whether `WheelAreaOptions` ever reports such a state, but the present bounds check guards against it, and I keep that protection. Reporting a null city for a province that does have cities would be wrong information.

So `notifyCityChange` goes level by level. An `options1` past the last province returns, as today. If the province's city list is empty, the listener gets the province with a null city and a null area, and `options2` and `options3` are not used. Otherwise an `options2` out of range returns. The area list gets the same treatment: empty gives a null area, and an out-of-range `options3` returns. With the example above, (0, 1, 0) now reports P1, C2 and null, while (0, 0, 1) still reports P1, C1 and B. Indices (0, 5, 0) are still skipped, because P1 has two cities. Indexing `options2Items` and `options3Items` by `options1` after checking only `options1Items` is safe, because the three lists are parallel, as the header comment says.

Listeners will notice that `onCityChange` can now deliver null for the city or the area. `SelectProductAreaButton` implements the interface and passes itself to `setCityPickerListener`. Its override has to accept nullable parameters already, so it keeps compiling, but I should check that its body copes with a null city or area. The signatures of `setCityPickerListener` and `OnCityPickerListener` stay as they are.

Three comments would become false and need to change with the code: the header sentence saying changes are reported only for a listener set before `onCreate`, the advice in the setter's KDoc, and the interface KDoc, which mentions null only for confirm. The interface text should also say which provinces and cities cause the nulls, since implementers will read it there.

A test should cover a listener set after creation that then receives a change, and a listener cleared after creation followed by a change that does not throw. It should also cover a province with no cities, a city with no areas, and an out-of-range index in a list that has entries, which must still produce no call. Whether the wheels fire a change event at all when a linked wheel is empty depends on `WheelAreaOptions`. It probably does, but I want to confirm that on a device with such a province.

@@ -3,7 +3,7 @@
  * the buttons, styles the WheelAreaOptions and fills it. On the first build, initJsonData flattens
  * areaData into three parallel lists indexed [province][city][area]. Confirm reads the current
  * wheel indices, passes the matching entries to the OnCityPickerListener and dismisses. Wheel
- * changes are reported only if a listener was set before onCreate.
+ * changes are reported to whichever listener is set at that moment.
  */
 package com.talledor.rjl.app3.view.product.pre
 
@@ -75,24 +75,10 @@
         val wheelAreaOptions =
             WheelAreaOptions<AreaData>(findViewById(R.id.citypicker), false)
         wheelOptions = wheelAreaOptions
-        // A listener set after onCreate still gets confirm events but never change events, because
-        // this hook is attached only here.
-        if (cityPickerListener != null) {
-            wheelAreaOptions.setOptionsSelectChangeListener { options1, options2, options3 ->
-                //判断一下越界
-                if (options1 >= options1Items.size) return@setOptionsSelectChangeListener
-                // A change is skipped when any index has no entry, for example a province with no
-                // cities, so onCityChange never receives null here.
-                if (options1 < options2Items.size && options2 < options2Items[options1].size) {
-                    if (options1 < options3Items.size && options2 < options3Items[options1].size && options3 < options3Items[options1][options2].size) {
-                        cityPickerListener!!.onCityChange(
-                            options1Items[options1],
-                            options2Items[options1][options2],
-                            options3Items[options1][options2][options3]
-                        )
-                    }
-                }
-            }
+        // Always attached: the listener is looked up on each change, so one that is set, replaced
+        // or cleared after onCreate takes effect from the next change.
+        wheelAreaOptions.setOptionsSelectChangeListener { options1, options2, options3 ->
+            notifyCityChange(options1, options2, options3)
         }
         wheelAreaOptions.setTextContentSize(18)
         wheelAreaOptions.setItemsVisible(7)
@@ -138,8 +124,8 @@
     }
 
     /**
-     * It returns this so the call can be chained after construction. Call it before the popup is
-     * created to also receive change events.
+     * It returns this so the call can be chained after construction. It may be called before or
+     * after the popup is created; null stops all events.
      */
     fun setCityPickerListener(listener: OnCityPickerListener?): NetworkCityPickerPopup {
         this.cityPickerListener = listener
@@ -147,6 +133,31 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout._xpopup_ext_city_picker
+
+    /**
+     * Reports the entries at the given wheel indices to the current listener, if there is one.
+     * A level whose list is empty is passed as null. An index past the end of a list that has
+     * entries is skipped, because it does not describe a real selection.
+     */
+    private fun notifyCityChange(options1: Int, options2: Int, options3: Int) {
+        val listener = cityPickerListener ?: return
+        //判断一下越界
+        if (options1 >= options1Items.size) return
+        val province = options1Items[options1]
+        val cities = options2Items[options1]
+        if (cities.isEmpty()) {
+            listener.onCityChange(province, null, null)
+            return
+        }
+        if (options2 >= cities.size) return
+        val areas = options3Items[options1][options2]
+        if (areas.isEmpty()) {
+            listener.onCityChange(province, cities[options2], null)
+            return
+        }
+        if (options3 >= areas.size) return
+        listener.onCityChange(province, cities[options2], areas[options3])
+    }
 
 
     /**
@@ -179,7 +190,9 @@
     }
 
     /**
-     * On confirm any level may be null when the selected index has no entry.
+     * On confirm any level may be null when the selected index has no entry. On change the city
+     * and area are null for a province with no cities, and the area is null for a city with no
+     * areas.
      */
     interface OnCityPickerListener {
         fun onCityChange(province: AreaData?, city: AreaData?, area: AreaData?)
